Reading a calendar events response accepts the same field twice. If CalendarModelEventID, Refresh or More comes a second time, the later value silently replaces the earlier one, and the resulting response looks no different from a clean one. A client could then carry on from the wrong event ID or miss a refresh without any sign of trouble. A repeated field, even with an equal value, should make the read fail with an IllegalArgumentException that names the field. Responses that carry each field at most once must read as they do today, and the writing side stays as it is.

The read loop asks the input for a field index, stores the matching value in a local and sets that field's bit in seenFields. Nothing looks at the bit before setting it. The comment above the loop even says that a repeated index overwrites the earlier value. So the mask already knows that a field has arrived, yet that knowledge is never used while reading, and the loop treats a second arrival exactly like a first one.

Take the indices 0, 1, 2, 0 and then -1, with the values "a1", 0, 0 and "b2". Under the present lines eventId is first "a1" and ends as "b2", while the mask goes 1, 3, 7 and stays 7, because setting bit 1 again changes nothing. The constructor then receives "b2" with a full mask. Whoever holds the result has no way to learn that "a1" was ever there. With Refresh sent as 1 and then as 0, the 1 is lost in the same way.

That matters because of what these three values probably drive. An event ID is most likely the position the client continues from, and Refresh and More probably decide whether it reloads everything or fetches another page. Picking the wrong one of two contradicting values does not crash. It just leaves the calendar quietly out of step, which is much harder to trace than a read that fails on the spot.

I could keep the first value instead of the last, but that only swaps one silent guess for another. I could also compare the two values and fail only when they differ. That is gentler, but it needs a different comparison for the string than for the two ints, and it still accepts a malformed response. Each field is meant to come once, so I treat any repeat as an error, equal values included. It is one rule for all three fields.

The check belongs in one small private helper that takes the mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. The bit is 1 shifted left by the index, which gives 1, 2 and 4 for the indices 0, 1 and 2, the very constants the branches use now. The constructor therefore keeps getting the same mask. I call the helper before the value is read, not after, so the second value is never consumed and the local is never overwritten, not even briefly.

With the example above, the new lines go through 0, 1 and 2 as before and reach mask 7. The fourth index is 0 again, 7 and 1 share a bit, and the helper throws with the message "Field 'CalendarModelEventID' appears more than once in the calendar events response". With the indices 0, 2 and -1 nothing is repeated: the mask ends as 5 and refresh keeps its 0, just as now. Fields arriving out of order, such as 2, 0, 1, are fine too, since only the bit for the current index is tested.

The message needs the field's name, because an index alone says little in a crash report. Those names are literals in the static block today, and typing them a second time for the message would invite the two lists to drift apart. I put them in one array in index order and let the static block add them to the descriptor from there. The names, their order and the false passed with each stay as they are, and the 3 given to f1_2 still equals their count. The array has an initialiser above the static block, so it is filled before that block runs.

For the exception I choose IllegalArgumentException from the standard library. The loop already has a failure for an index outside the known ones, but that one reports an unexpected index, and here the index is perfectly valid and merely comes twice. What still has to be checked is how the code around the request handles a failed read. If it only catches a narrower type, a repeated field would surface there as an unhandled error. I leave the values out of the message, since the name is enough to act on.

When the helper throws, b is not called on the input. That matches what the comment in the last branch already says about an unknown index, so both failures leave the input in the same state. The comment above the loop and the description at the top of the file have to change with the behaviour, as the first would otherwise state something false.

A test should drive the reader with a scripted input. It should repeat each of the three fields in turn, once with a different value and once with an equal one, and expect the exception with the right name in its text. It should also pin that the second value is never requested. On the accepting side it should cover all three fields in and out of order, and the descriptor should still list the three names at 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Writes and reads GetCalendarEventsResponse through the shared INSTANCE and a single descriptor,
  * built once, that lists CalendarModelEventID, Refresh and More as fields 0, 1 and 2. Writing gets
  * an output from the encoder, lets the response write its own fields, then calls b on that output.
- * Reading takes field indices until -1 and gives the response constructor the values plus a bit
- * mask of which fields arrived.
+ * Reading takes field indices until -1, each field at most once, and gives the response
+ * constructor the values plus a bit mask of which fields arrived. A field that comes a second
+ * time fails the read, since the response has room for one value only and dropping either of
+ * the two would be a guess.
  */
 package me.proton.core.eventmanager.data.api.response;
 
@@ -21,15 +23,19 @@
     public static final CalendarEventsResponseSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Field names in index order, used for the descriptor and for the message about a repeated
+    // field. Declared above the static block so that it is filled before the block runs.
+    private static final String[] FIELD_NAMES = {"CalendarModelEventID", "Refresh", "More"};
+
     static {
         CalendarEventsResponseSerializer calendarEventsResponseSerializer = new CalendarEventsResponseSerializer();
         INSTANCE = calendarEventsResponseSerializer;
         // The 3 equals the count of names added below, one each for indices 0 to 2; the instance
         // is created first because it is passed in here.
         f1_2 serialDescriptor = new f1_2("me.proton.core.eventmanager.data.api.response.GetCalendarEventsResponse", calendarEventsResponseSerializer, 3);
-        serialDescriptor.l("CalendarModelEventID", false);
-        serialDescriptor.l("Refresh", false);
-        serialDescriptor.l("More", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,20 +69,21 @@
         int more = 0;
         boolean reading = true;
         // With indices 0, 2, then -1, seenFields ends as 1 | 4 = 5 and refresh keeps its default
-        // 0; a repeated index overwrites the earlier value.
+        // 0. With indices 0, 0 the second 0 throws before its value is read, so eventId is not
+        // overwritten and b is never called on the input.
         while (reading) {
             int index = input.u(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, index);
                 eventId = input.k(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, index);
                 refresh = input.z(serialDescriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, index);
                 more = input.z(serialDescriptor, 2);
-                seenFields |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 throws with that index, so b is never called
                 // on the input.
@@ -87,6 +94,18 @@
         return new GetCalendarEventsResponse(seenFields, eventId, refresh, more, null);
     }
 
+    // Returns the mask with the bit for index added: 1, 2 and 4 for indices 0, 1 and 2. Throws if
+    // that bit is already set, even when the repeated field would carry an equal value. The index
+    // must be one of FIELD_NAMES.
+    private static int markSeen(int seenFields, int index) {
+        int fieldBit = 1 << index;
+        if ((seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in the calendar events response");
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final wr.a_2[] d() {
         // One entry per field in index order; Refresh and More share the same entry.
